The map tests repeat the same steps by hand. They read a text view off an activity's decor view, wait for the office list to fill from the server, and build an office row and tap its navigation button. Because of this the two route checks in the office list test are not equally strict. The second office's route is checked for its target screen, but the third office's route is not. The test should read as a plain sequence of steps, and every navigation tap should be held to the same checks, without dropping any existing assertion.

The office list test does a lot of plumbing inline, and the other two tests each repeat part of it. Reading a label from an activity always takes the same chain. It is `text(x.getWindow().getDecorView(), id)`, and it appears for the area title in both area tests and for the `R.id.end` field in the route test. Each of these lines has the activity in it twice over, once as the receiver and once through the decor view, and that hides the single thing being checked: the text of one id on one screen.

The office list steps are worse. The test looks up the `ListView` by `R.id.area_map_info_list_lv`. It then waits in `Host.waitFor` until the adapter is non-null and its count is 3. Next it asks the adapter for a row with `getView(position, null, offices)`. Finally, for navigation, it finds `R.id.tax_area_info_item_navi_imgbtn`, clicks it and pulls the next started intent from the shadow. The test does that last sequence twice, for position 1 and for position 2, and the two copies have already drifted apart. After the first tap it asserts that the intent's component is `RoutePlanActivity`. After the second tap it only reads `REAL_MAP_NAME`.

That drift is the concrete weakness. If the third row's button started some other screen but happened to carry the same extra, the test would pass. A tap on a navigation button should always be checked to land on the route screen. The cleanest way to guarantee that is to make the tap and the check one step, so no caller can take one without the other.

I want small private helpers next to the existing `tapArea` and `text`, in the same style: static, documented with a one-line Javadoc, and no new dependencies.

The first is an overload `text(Activity, int)` that delegates to the existing `text(View, int)` through the window's decor view. Java resolves the overload by static type. `AreaMapInfoListActivity` and `RoutePlanActivity` are activities, not views, and row views are `View`s, so there is no ambiguity. It needs an `android.app.Activity` import.

The second helper, `officesOf`, finds the list view, waits until its adapter holds exactly the given count and returns the list. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambda did. The wait condition is the same: non-null adapter and `getCount() == count`. With 3 passed in, it is the same condition as today. The comment about offices arriving after setup moves onto the call, because it still explains why the call waits.

The third helper, `row`, builds the row view at a position through the adapter, the same `getView(position, null, offices)` call.

The fourth, `navigate`, clicks a row's navigation button, takes the next started intent from the list activity's shadow, asserts that its component class is `RoutePlanActivity` and returns it. I make it take the row view rather than a position. The second office's row is already built for the name, address and telephone assertions, and I want the tap to happen on that same view instance, as it does now. For the third office the test passes `row(offices, 2)` straight in.

I considered a single helper that takes a position and does everything from the row build onward. It would make the second office's text assertions and its tap use two different view instances. That probably works, since the listener is likely bound in `getView`, but it is a change in what the test exercises that I do not need.

Concretely, for the Ganzhou area the flow today ends its third-office check with one assertion: `REAL_MAP_NAME` equals 赣州市南康办税服务厅. After the change it makes two. The component must be `RoutePlanActivity`, and then the same extra must equal the same value. The second office still yields 赣州市办税服务厅 for `MAP_NAME`, 章江税务大厦 for `REAL_MAP_NAME` and 赣州 for `END_CITY_NAME`, with the component check now done inside `navigate`. The area titles still compare 赣州 and 新余 against `R.id.tv_title`. The route screen still compares 南昌红谷滩税务大楼 against `R.id.end`, now through `text(route, R.id.end)`. Every existing assertion keeps its expected value, and none is dropped. The only addition is the component check on the third tap, which sharpens the test.

The rest of the route test stays as it is. The package manager registration happens once, and the toast and geo intent assertions read clearly already, so giving them helpers would add indirection without removing any repetition. The comments above the changed lines still hold. The title comment still describes what is compared. The "Position 1" note still labels the row. The route-intent comment still describes the extras checked after the tap. The third-office comment still explains why position 2 is tapped.

Nothing outside the test class depends on these private helpers, and the test method names are unchanged, so the suite reports the same three tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -54,33 +55,56 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of offices, then returns the list. */
+    private static ListView officesOf(AreaMapInfoListActivity list, int count) {
+        ListView offices = list.findViewById(R.id.area_map_info_list_lv);
+        Host.waitFor(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == count);
+        return offices;
+    }
+
+    /** Builds the office row at the position from the list's adapter. */
+    private static View row(ListView offices, int position) {
+        return offices.getAdapter().getView(position, null, offices);
+    }
+
+    /**
+     * Taps the row's navigation button and returns the intent it started, after asserting that it
+     * targets the route screen.
+     */
+    private static Intent navigate(AreaMapInfoListActivity list, View office) {
+        office.findViewById(R.id.tax_area_info_item_navi_imgbtn).performClick();
+        Intent route = shadowOf(list).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
     @Test
     public void areaLabelOpensItsOfficesFromTheServer() {
         // The list screen's title is expected to be the tapped area's name.
         AreaMapInfoListActivity list = tapArea(R.id.area_map_txtv_ganZhou);
-        assertEquals("赣州", text(list.getWindow().getDecorView(), R.id.tv_title));
-        ListView offices = list.findViewById(R.id.area_map_info_list_lv);
+        assertEquals("赣州", text(list, R.id.tv_title));
         // The offices arrive from the server after setup, so the test waits until the adapter
         // holds all three.
-        Host.waitFor(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == 3);
+        ListView offices = officesOf(list, 3);
         // Position 1 is the second of the three offices.
-        View office = offices.getAdapter().getView(1, null, offices);
+        View office = row(offices, 1);
         assertEquals("赣州市办税服务厅", text(office, R.id.tax_area_info_item_tv_name));
         assertEquals("赣州市章江路66号", text(office, R.id.tax_area_info_item_tv_address));
         assertEquals("0797-1234501", text(office, R.id.tax_area_info_item_tv_consultTel));
 
         // The route intent carries the listed name, a different real place name and the area as
         // the end city.
-        office.findViewById(R.id.tax_area_info_item_navi_imgbtn).performClick();
-        Intent route = shadowOf(list).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = navigate(list, office);
         assertEquals("赣州市办税服务厅", route.getStringExtra("MAP_NAME"));
         assertEquals("章江税务大厦", route.getStringExtra("REAL_MAP_NAME"));
         assertEquals("赣州", route.getStringExtra("END_CITY_NAME"));
         // The third office checks that each row passes on its own real place name.
-        office = offices.getAdapter().getView(2, null, offices);
-        office.findViewById(R.id.tax_area_info_item_navi_imgbtn).performClick();
-        assertEquals("赣州市南康办税服务厅", shadowOf(list).getNextStartedActivity().getStringExtra("REAL_MAP_NAME"));
+        assertEquals("赣州市南康办税服务厅", navigate(list, row(offices, 2)).getStringExtra("REAL_MAP_NAME"));
     }
 
     @Test
@@ -88,7 +112,7 @@
         // An area with no offices gets no list; the test waits for the server's message to show as
         // a toast.
         AreaMapInfoListActivity list = tapArea(R.id.area_map_txtv_xinYu);
-        assertEquals("新余", text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("新余", text(list, R.id.tv_title));
         Host.waitFor(() -> "该地区暂无办税厅信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -98,7 +122,7 @@
                 .putExtra("REAL_MAP_NAME", "红谷滩税务大楼").putExtra("END_CITY_NAME", "南昌");
         RoutePlanActivity route = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
         // The end field joins the city and the real map name, here 南昌 followed by 红谷滩税务大楼.
-        assertEquals("南昌红谷滩税务大楼", text(route.getWindow().getDecorView(), R.id.end));
+        assertEquals("南昌红谷滩税务大楼", text(route, R.id.end));
         // No app can handle a geo: intent yet, so driving only shows a toast.
         route.findViewById(R.id.drive).performClick();
         assertEquals("没有可用的地图应用", ShadowToast.getTextOfLatestToast());
